The action dialog always takes 95 % of the screen width, whatever the screen. That suits a phone held upright, but on a tablet or a phone turned sideways it becomes a very wide strip with long text lines and stretched buttons. Its width is also worked out only when the dialog starts, so it goes stale if the screen changes while the dialog stays open. The dialog should stop growing at 560 dp, keep today's width on narrower screens, and match the current screen after a rotation or resize. The height should go on wrapping the content.

The sizing lives entirely in onStart. It reads widthPixels from the display metrics, multiplies by 0.95 and passes the result to setLayout, with WRAP_CONTENT for the height. The existing comment works through a 1080 px screen, which gives 1026 px, and for an upright phone that is a sensible result. The rule has no notion of how large the screen physically is, though, because it looks only at pixels and never at density.

That is where the wide case goes wrong. A tablet 2560 px wide at density 2 is 1280 dp across, and the present line asks for 2432 px, or 1216 dp. A title, a short message and two actions do not need that much room, and the eye has to travel the full width of the screen to read them. A phone on its side, 2400 px wide at density 3, gets 2280 px today, which is 760 dp. Both are legal widths, so nothing fails; the dialog just looks unplanned.

The second weakness is timing. onStart runs when the dialog becomes visible, and nothing in this part of the class reacts to a later change of configuration. If the host activity is recreated on rotation, the new dialog passes through onStart and gets a fresh width. If the host handles the change itself, the window keeps the number from its last setLayout call: 1026 px chosen upright stays 1026 px sideways, and 2280 px chosen sideways is still requested on a 1080 px screen. Whether the hosts here handle configuration changes themselves still has to be checked, but the dialog should not depend on the answer.

For the width I keep the 95 % share and put an upper limit on it, taking the smaller of the two. The limit has to be in dp and be converted with the density, since a pixel limit would mean something different on every device. I settle on 560 dp: it is roomy enough for two buttons side by side, and it is clearly above the width of an upright phone. A tighter limit would make a message wrap onto more lines just when a sideways phone has little height to spare, so I prefer to err on the generous side.

With that rule the 1080 px phone at density 3 compares 1026 with 1680 and still gets 1026, exactly as now. The 2560 px tablet at density 2 compares 2432 with 1120 and gets 1120. The sideways phone compares 2280 with 1680 and gets 1680. The limit starts to matter when the screen is a little under 590 dp wide, so ordinary upright phones keep the width they have.

I could choose the width through resource qualifiers, with one dimension for phones and another for large screens. That would spread a single small rule over several resource files, and the 95 % share would still need code. Branching on orientation is no better: an upright tablet is also too wide today, while a narrow split-screen window can report landscape. Comparing two widths covers all of these without asking what kind of device it is.

For the timing I override onConfigurationChanged and run the same sizing step there after the super call. By then the resources should carry the new metrics, so reading them again is enough and the Configuration argument need not be interpreted. The safe calls on dialog and window stay, so a change that arrives before there is a window does nothing, and onStart then sizes it as usual. Repeating setLayout with the same number is harmless.

The arithmetic goes into a small function in the companion object that takes a pixel width and a density and returns a pixel width. It touches no Android state, so it can be tested without showing a dialog. Everything else stays put: BaseBindingActivity builds the dialog with its no-argument constructor, and that remains. The header comment says only that onStart sizes the window, so it has to mention the limit and the configuration change too.

A test should pin 1080 at density 3 to 1026, 2560 at density 2 to 1120, and 2400 at density 3 to 1680. The crossover deserves a pair as well: at density 3, 1768 px gives 1679 from the share, while 1770 px would give 1681 and is held at 1680. Beyond that, one check on a host that handles rotation itself should open the dialog upright, turn the device, turn it back, and confirm that the window follows both times while its height still wraps the content.

@@ -2,11 +2,14 @@
  * Builds a dialog fragment that styles its title, optional message and two action buttons from the
  * view model and a lazily created content style, and attaches an ActionClickListener to each
  * button. setupViews reads the KEY_IS_SHOW_CONTENT argument through requireArguments, so the
- * arguments must be set before it runs. onStart then sizes the window. The listener field is only
- * read when a button is clicked, so it can be assigned any time before then.
+ * arguments must be set before it runs. onStart then sizes the window to a share of the screen
+ * width, up to a fixed limit, and onConfigurationChanged sizes it again when the screen changes
+ * while the dialog stays open. The listener field is only read when a button is clicked, so it can
+ * be assigned any time before then.
  */
 package app.beauty.dialog
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,27 @@
 import V1.l_2
 
 class BeautifyActionDialog : BaseBindingFragment<BeautifyDialogActionBinding>() {
+
+    companion object {
+
+        /** The share of the screen width that the window takes on narrow screens. */
+        private const val WIDTH_FRACTION = 0.95
+
+        /** The window never grows wider than this, however wide the screen is. */
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Returns the window width in pixels for a screen that is screenWidth pixels wide.
+         *
+         * At density 3, a 1080 px screen gives 1026 px (1080 × 0.95), and a 2400 px screen gives
+         * 1680 px (560 dp), because its share of 2280 px is over the limit.
+         */
+        internal fun windowWidth(screenWidth: Int, density: Float): Int {
+            val share = (screenWidth * WIDTH_FRACTION).toInt()
+            val limit = (MAX_WIDTH_DP * density).toInt()
+            return minOf(share, limit)
+        }
+    }
 
     /**
      * DialogStyleFactory.create runs on the first read of style, and only once for each dialog
@@ -67,9 +91,23 @@
 
     override fun onStart() {
         super.onStart()
-        // On a screen 1080 px wide, the window becomes 1026 px wide (1080 × 0.95), and its height
-        // wraps the content.
-        val width = resources.displayMetrics.widthPixels
-        dialog?.window?.setLayout((width * 0.95).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, onStart does not run again, and the window
+        // would keep the width of the previous screen.
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes the window for the current screen. The height wraps the content. Does nothing while
+     * there is no window.
+     */
+    private fun applyWindowSize() {
+        val metrics = resources.displayMetrics
+        val width = windowWidth(metrics.widthPixels, metrics.density)
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
